If someone types a height the save will not accept, such as "300" or "1,75", the profile form gives no sign of it and the value is quietly left out. The height field should say so while they are typing, without blocking anything else.

The height field is plain text bound straight to heightCm, and ProfileTextField copies every keystroke into the state with no validation. The comment above the field states the rule: saveAllChanges sends the height only when it parses to an Int in 120..230. So the form accepts text that the save then skips, and nothing on the field tells the user. They probably believe the height was stored, because the rest of the profile still goes through.

I want the message on the field itself, at the moment the value is unusable. ProfileTextField only takes a label and a state today, so I give it an optional errorText that defaults to null. The other fields keep their two-argument calls, and with null they get isError false and no supporting text, which are also the defaults of OutlinedTextField. Refusing the whole save over one bad height would be harsher than the present rule, and filtering keystrokes would make a paste of "1,75" turn into something the user never meant. The decision about what is valid stays at the height call, so the shared field knows nothing about heights.

With "175" nothing shows now and nothing will show later. With "300" or "1,75" the field looks normal now; afterwards it turns to its error look and reads "No se guardará: usa un número entero de 120 a 230". Empty or blank text is not an error, since height is optional. "175 " with a trailing space is flagged, because toIntOrNull rejects it, and that agrees with the stated rule. A half-typed "17" is flagged until the last digit arrives; I accept that, as it is true at that moment and clears by itself.

The bounds now also appear at the call, so they have to move together with the ones in the save. The comment on the heightCm state says nothing checks for a number, which stops being true and needs rewording. A test should pin 119, 120, 230 and 231, plus empty and non-numeric text, and check that a field without errorText shows no message.

@@ -119,7 +119,8 @@
     val neighborhood = remember { mutableStateOf("") }
     val occupation = remember { mutableStateOf("") }
     val education = remember { mutableStateOf("") }
-    // Held as text, so it can be empty or partly typed; nothing here checks that it is a number.
+    // Held as text, so it can be empty or partly typed; the height field only flags a value that
+    // would not be saved and never changes it.
     val heightCm = remember { mutableStateOf("") }
     val bio = remember { mutableStateOf("") }
     val pets = remember { mutableStateOf("") }
@@ -255,7 +256,14 @@
             ProfileTextField("Educación", education)
             // Typed as free text. saveAllChanges sends it only when it parses to an Int in
             // 120..230.
-            ProfileTextField("Altura (cm)", heightCm)
+            // The check below uses the same bounds, so text that would be left out is flagged.
+            // Blank text is not an error, because the height is optional.
+            val heightAccepted = heightCm.value.toIntOrNull()?.let { it in 120..230 } ?: false
+            ProfileTextField(
+                "Altura (cm)", heightCm,
+                errorText = if (heightCm.value.isBlank() || heightAccepted) null
+                else "No se guardará: usa un número entero de 120 a 230"
+            )
             ProfileTextField("Sobre mí", bio)
             ProfileTextField("Mascotas", pets)
             ProfileTextField("Música", musicTaste)
@@ -382,13 +390,16 @@
 
 /**
  * Editing writes straight into the shared state on every keystroke, with no trimming or validation
- * at this point.
+ * at this point. A non-null errorText marks the field as wrong and is shown under it; the caller
+ * decides when that applies.
  */
 @Composable
-internal fun ProfileTextField(label: String, state: MutableState<String>) {
+internal fun ProfileTextField(label: String, state: MutableState<String>, errorText: String? = null) {
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it },
-        label = { Text(label) }, modifier = Modifier.fillMaxWidth()
+        label = { Text(label) }, modifier = Modifier.fillMaxWidth(),
+        isError = errorText != null,
+        supportingText = if (errorText != null) { { Text(errorText) } } else null
     )
 }
 
